The paging logic in the chat share product picker is harder to follow than it needs to be. The request routine asks its caller for a page, yet every caller hands over the same field. The rule for replacing or extending the list and advancing to the next page sits several levels deep inside the general response handler. Please simplify this so that the current page has one obvious source and the rule for a received page can be read on its own. Requests, list contents and page progression must stay exactly as they are for the user.

The page this screen works on lives in one field, mPage, but the code treats it as if it could come from elsewhere. getGoodsData takes an int page and puts it into the GetProductReq, and all three places that call it, initDatas, onRefresh and onLoadMore, pass mPage. The parameter suggests a freedom that nobody uses. It is also slightly misleading, because the reply is interpreted through mPage and not through whatever page was passed in. Calling getGoodsData(5) while mPage is 0 would fetch page 5 and then treat it as the first page.

The second half of the paging lives in onResponse. After stopping the refresh and load-more indicators and setting the refresh time, the handler casts the reply, pulls out the list, checks that it is neither null nor empty, chooses between mAdapter.refresh and mAdapter.addDatas, and then increments mPage. All of that sits inside a switch case, in an if within an if. It is the most important rule on the screen, and it is buried among reply-code handling that has nothing to do with it.

I want two small moves that serve the same end. getGoodsData loses its parameter and reads mPage directly, so a request is always for the current page by construction. The list rule moves into a private method, showGoodsPage, which takes the goods and does nothing for a null or empty list. Otherwise it replaces or extends the adapter's data and advances the page. With the early return, the method needs only one level of branching, and onResponse keeps a single line for it.

The other direction would be to make the parameter meaningful: remember which page was requested and use that when the reply arrives. That would change what happens when a refresh and a load-more overlap, since today the decision rests on mPage at the moment the reply is handled. It may be worth discussing some day, but it is a behaviour change and does not belong in a simplification. I also leave the switch on the reply code alone, because its shape is not what obscures the paging.

Take mPage at 3 and a pull-down. At present onRefresh sets mPage to 0 and calls getGoodsData(mPage), so the request carries 0. If the reply holds five items, the check passes, mPage == 0 selects refresh, and mPage becomes 1. Under the new lines onRefresh sets 0, getGoodsData() reads 0 for the request, and showGoodsPage gets the five items, calls refresh and leaves mPage at 1. The following load-more asks for page 1 in both versions, and its items go through addDatas.

Now take mPage at 2 and a load-more whose reply has an empty list. Today the size check fails, neither adapter method is called and mPage stays 2, so the next load-more asks for page 2 again. In the new method goodsList.size() == 0 returns at once, with the same result. A null list takes the same exit. An empty reply to a pull-down also behaves as before: the old items stay on screen and mPage remains 0.

Order matters a little in onResponse. The indicators are stopped before the reply is cast and read, and I keep it that way, so a reply object that cannot be read still fails only after the list has stopped its animation. That is why the stop calls remain in the handler and only the list is passed on. The opening comment of the class names onResponse as one of the two parts sharing mPage; since the field is then touched in showGoodsPage, that line has to follow.

Nothing reaches outside the class. IntentManager builds an Intent for ChatShareProActivity, and a test waits for that activity to appear; neither depends on the private methods I am altering. A test for this should pin down the progression: a non-empty first page replaces the list, a non-empty later page extends it, each moves the next request on by one, and an empty or null page leaves both list and page untouched.

@@ -3,7 +3,7 @@
  * as the "userId" intent extra, and with back enabled. Items are chosen through the adapter's
  * Share callback, not by tapping a row. share(position) returns the item as the "share_goods"
  * extra with RESULT_OK and closes the screen. Paging works through the XListView listener and
- * onResponse, which share mPage.
+ * showGoodsPage, which share mPage.
  */
 package com.renmevo.jiemida.ui.activity;
 
@@ -79,18 +79,36 @@
 	@Override
 	protected void initDatas() {
 		userId=getIntent().getStringExtra("userId");
-		getGoodsData(mPage);
+		getGoodsData();
 		super.initDatas();
 	}
 	
 	/**
 	 * 获取商品信息
 	 */
-	private void getGoodsData(int page) {
+	private void getGoodsData() {
 		GetProductReq goodsReq = new GetProductReq(userId,
-				"daigou", page, PAGE_SIZE);
+				"daigou", mPage, PAGE_SIZE);
 		HttpLoader.getDefault(this).getProductByUser(goodsReq,
 				new GetProductHandler(this, REQUEST_GOODS));
+	}
+	
+	/**
+	 * Puts a received page into the list and moves mPage on. A null or empty page changes neither
+	 * the list nor mPage.
+	 */
+	private void showGoodsPage(List<GoodsItemVO> goodsList) {
+		if (null == goodsList || goodsList.size() == 0) {
+			return;
+		}
+		// Example: with mPage at 3, a pull-down resets it to 0, the reply replaces the list, and
+		// mPage becomes 1.
+		if (mPage == 0) {
+			mAdapter.refresh(goodsList);
+		} else {
+			mAdapter.addDatas(goodsList);
+		}
+		mPage++;
 	}
 	
 	
@@ -113,18 +131,7 @@
 				mListView.stopRefresh();
 				mListView.stopLoadMore();
 				mListView.setRefreshTime(DateUtils.getShortNow());
-				List<GoodsItemVO> goodsList = ((GetProductResp) jsonObject)
-						.getData();
-				if (null != goodsList && goodsList.size() > 0) {
-					// Example: with mPage at 3, a pull-down resets it to 0, the reply replaces the
-					// list, and mPage becomes 1.
-					if (mPage == 0) {
-						mAdapter.refresh(goodsList);
-					} else {
-						mAdapter.addDatas(goodsList);
-					}
-					mPage++;
-				}
+				showGoodsPage(((GetProductResp) jsonObject).getData());
 				break;
 			default:
 				break;
@@ -142,12 +149,12 @@
 		@Override
 		public void onRefresh() {
 			mPage = 0;
-			getGoodsData(mPage);
+			getGoodsData();
 		}
 
 		@Override
 		public void onLoadMore() {
-			getGoodsData(mPage);
+			getGoodsData();
 		}
 	};
 
